The row tests mostly check the first row of each list and one action at a time. Opening a link is only checked for the first own row, and no hot row is ever opened. Sharing is only checked for the first row. Deleting is only checked from the top of the list. Saving from the hot list is only checked one row at a time.

A row that wires up the wrong link, or two saves that interfere while both are pending, would pass today. The tests should cover later rows and hot rows for opening and sharing, deleting a lower row, and two saves made before either answer arrives.

The tests start from a fixed state: the sample user is signed in, MainActivity is launched, and one pull has run. In that state the own tab lists "家常菜做法" first and "春季旅行指南" second. The fav test's closing assertion shows that order, since it expects the saved link ahead of those two in that sequence. The delete tests show which link each row holds. Deleting row 0 empties the local copy of a/2 and leaves "春季旅行指南". Clicking delete on rows 0 and 1 empties a/2 and a/1. So row 0 is the a/2 link and row 1 is the a/1 link.

Every check on the own tab except the two-delete test touches only row 0. `tappingARowOpensItsLink` opens the first own row and expects a/2. `shareSendsTheLinkToTheWeChatTimeline` shares the first own row and expects t/2 with the title "家常菜做法". The delete test clicks the first row's delete button twice. An adapter that bound every row's listeners to the same item, or to a stale position, would pass all three. The first row is exactly where such a mistake goes unnoticed. That is the gap I want to close.

The hot list has a similar hole. Its rows are checked for the icon and enabled state of the fav button, and saving is checked one click at a time. Nothing taps a hot row's title. Nothing clicks two fav buttons while both requests are pending, the way `twoDeletesBeforeTheFirstAnswerDeleteBothLocalCopies` does for deletes. Saving is the path where the comment stresses that "the server's answer is stored once", so concurrent saves are worth pinning down.

The opening check already does real work inline: click the title, fetch the next started activity, check its component, build WebInfoActivity from the captured intent, dig the WebView out of the content view, and read the last loaded URL. Repeating that five times would bury the assertions. I'll move it into a private helper that takes a row and returns the loaded URL. The helper keeps the component check, so every use still asserts that WebInfoActivity was the target.

The explanation of why the page is built by hand moves into the helper's doc comment, so it stays true where the work now happens. The original test becomes two assertions: row 0 opens a/2 and row 1 opens a/1. Since `getNextStartedActivity` consumes what it returns, calling the helper twice in one test reads the two starts in order.

For the hot list I add a separate test that opens the first and third hot rows. The first must load a/4, because the fav test saves that row and then finds a local copy of a/4. The third must load a/5, because the refusal test deletes favourite 5 on the server, saves the third row, and checks that no copy of a/5 appeared. I leave the second hot row alone, because no line here tells me its URL.

Sharing needs the same kind of refactor on a smaller scale. The cast of `App.getWxApi()` to `WXAPIFactory.StandInApi` and the read of `sent` become a static helper. Its doc comment carries the note that only requests passing checkArgs are kept. The existing test keeps every assertion and only takes its list from the helper; its comment is shortened to match. A local variable named `sent` next to a method named `sent()` compiles fine in Java, and it keeps the existing lines readable.

The new share test clicks the share button on both own rows without pulling in between. It records the list size first, because the stand-in API is shared across the app and may already hold earlier requests. After the clicks it expects exactly two more entries. The first must carry t/2 and "家常菜做法", as today. The second must carry t/1 and "春季旅行指南", which follows the same mapping from a/N to t/N that the existing test shows for row 0. The second must also go to the timeline and carry thumbnail data.

The test then asserts that the own list still reads "家常菜做法", "春季旅行指南". That way a share that mutated or reordered the rows would fail. With a healthy adapter the second entry carries t/1. With one that bound both rows to item 0, it would carry t/2 and the title "家常菜做法", and the new assertion catches it.

For deletes I add a test that deletes row 1 instead of row 0. It checks four things. "家常菜做法" remains alone at once, before any answer. The a/1 copy disappears once the answer is handled, through `Shared.await` as in the other delete tests. The a/2 copy is still there exactly once. After a fresh pull the server agrees.

I assert that the untouched copy's size is exactly one. An off-by-one that deleted the wrong local row would then show up as a size of zero rather than slipping past. With the current adapter, deleting row 1 leaves ["家常菜做法"]. With one that always deleted item 0, the titles would read ["春季旅行指南"] and the check fails immediately.

The last test clicks fav on the first and third hot rows back to back, with no idling, so both saves are in flight together. Right after the clicks both buttons must already be disabled, which mirrors the immediate switch the single-save test checks. Then `Shared.await` waits until `own` finds exactly one copy of a/4 and exactly one of a/5. That demands both that each answer is stored and that neither is stored twice.

After switching to the own tab and pulling, the list must hold four titles and include the three known ones. I do not pin the fourth title or the order. The third hot row's title does not appear anywhere in this file. The two saves are dated by the server at nearly the same moment, so their relative order is not something the test should depend on.

A few edge cases shape these choices. I avoid clicking a disabled button a second time: `performClick` on Android calls the listener even when the view is disabled, so such a test would be pinning framework behaviour, not the app's. I use `Shared.await` rather than `awaitToast` for the double save, because two toasts may arrive in either order and the count-based helper waits for one. I also leave the refusal and offline test untouched, since its assertions already cover those paths. No new imports are needed: `Arrays`, `Collections`, `List`, the Robolectric shadows and the WeChat types are already imported. The class doc comment still describes what the tests do, so it stays as it is.

@@ -76,6 +76,28 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a row's title and returns the URL that the page it starts loads. Robolectric only
+     * records started activities, so the page is built from the captured intent; the WebView is the
+     * only child of its content view.
+     */
+    private String open(View row) {
+        row.findViewById(R.id.title).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebInfoActivity.class.getName(), link.getComponent().getClassName());
+        WebInfoActivity page = Robolectric.buildActivity(WebInfoActivity.class, link).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The share requests the WeChat API has accepted, oldest first. StandInApi keeps in sent only
+     * the requests that pass checkArgs, so a share with a thumbnail over 32 KB does not appear.
+     */
+    private static List<SendMessageToWX.Req> sent() {
+        return ((WXAPIFactory.StandInApi) App.getWxApi()).sent;
+    }
+
     @Test
     public void rowsShowTheLinkAndItsDateOrWhetherItIsSaved() throws Exception {
         // On the user's own tab a row shows the link's content and the date it was saved; on the
@@ -99,14 +121,18 @@
 
     @Test
     public void tappingARowOpensItsLink() {
-        Shared.rows(activity).get(0).findViewById(R.id.title).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebInfoActivity.class.getName(), link.getComponent().getClassName());
-        // Robolectric only records started activities, so the page is built from the captured
-        // intent; the WebView is the only child of its content view.
-        WebInfoActivity page = Robolectric.buildActivity(WebInfoActivity.class, link).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://www.shareapp.example/a/2", shadowOf(web).getLastLoadedUrl());
+        // Each row opens its own link, not the first row's.
+        assertEquals("http://www.shareapp.example/a/2", open(Shared.rows(activity).get(0)));
+        assertEquals("http://www.shareapp.example/a/1", open(Shared.rows(activity).get(1)));
+    }
+
+    @Test
+    public void tappingAHotRowOpensItsLink() throws Exception {
+        // The first hot row is the link the fav test saves as a/4, the third the one whose save
+        // the refusal test expects as a/5.
+        List<View> hot = hotRows();
+        assertEquals("http://www.shareapp.example/a/4", open(hot.get(0)));
+        assertEquals("http://www.shareapp.example/a/5", open(hot.get(2)));
     }
 
     @Test
@@ -134,18 +160,51 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        // The second row goes at once and only its local copy is dropped; the first row's copy
+        // stays exactly once, and the later pull shows the server kept it too.
+        Shared.rows(activity).get(1).findViewById(R.id.delete).performClick();
+        assertEquals(Collections.singletonList("家常菜做法"), Shared.titles(activity));
+        Shared.await(() -> own("http://www.shareapp.example/a/1").isEmpty());
+        assertEquals(1, own("http://www.shareapp.example/a/2").size());
+        Shared.pull(activity);
+        assertEquals(Collections.singletonList("家常菜做法"), Shared.titles(activity));
+    }
+
+    @Test
     public void shareSendsTheLinkToTheWeChatTimeline() {
         // On an own row this button shares rather than saves: the request goes to the timeline
         // with a share URL that differs from the link the row opens.
         Shared.rows(activity).get(0).findViewById(R.id.isfav).performClick();
-        // StandInApi keeps in sent only the requests that pass checkArgs, so a share with a
-        // thumbnail over 32 KB would not appear and sent.get would throw.
-        List<SendMessageToWX.Req> sent = ((WXAPIFactory.StandInApi) App.getWxApi()).sent;
+        // A share whose thumbnail fails checkArgs would not appear in sent, and get would throw.
+        List<SendMessageToWX.Req> sent = sent();
         SendMessageToWX.Req req = sent.get(sent.size() - 1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("http://www.shareapp.example/t/2", req.message.mediaObject.webpageUrl);
         assertEquals("家常菜做法", req.message.title);
         assertNotNull(req.message.thumbData);
+    }
+
+    @Test
+    public void eachOwnRowSharesItsOwnLinkAndStays() {
+        // The count is taken first, since earlier requests may already be in sent; the two
+        // clicks must add exactly two, in click order.
+        int before = sent().size();
+        List<View> rows = Shared.rows(activity);
+        rows.get(0).findViewById(R.id.isfav).performClick();
+        rows.get(1).findViewById(R.id.isfav).performClick();
+        List<SendMessageToWX.Req> sent = sent();
+        assertEquals(before + 2, sent.size());
+        SendMessageToWX.Req first = sent.get(before);
+        SendMessageToWX.Req second = sent.get(before + 1);
+        assertEquals("http://www.shareapp.example/t/2", first.message.mediaObject.webpageUrl);
+        assertEquals("家常菜做法", first.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.scene);
+        assertEquals("http://www.shareapp.example/t/1", second.message.mediaObject.webpageUrl);
+        assertEquals("春季旅行指南", second.message.title);
+        assertNotNull(second.message.thumbData);
+        // Sharing leaves the rows as they were.
+        assertEquals(Arrays.asList("家常菜做法", "春季旅行指南"), Shared.titles(activity));
     }
 
     @Test
@@ -173,6 +232,28 @@
     }
 
     @Test
+    public void twoFavsBeforeTheFirstAnswerSaveBothLinksOnce() throws Exception {
+        List<View> hot = hotRows();
+        View first = hot.get(0).findViewById(R.id.isfav);
+        View third = hot.get(2).findViewById(R.id.isfav);
+        // One click each, with no idling in between, so both saves are pending together; both
+        // buttons are disabled at once.
+        first.performClick();
+        third.performClick();
+        assertFalse(first.isEnabled());
+        assertFalse(third.isEnabled());
+        // Each answer is stored, and stored once.
+        Shared.await(() -> own("http://www.shareapp.example/a/4").size() == 1
+                && own("http://www.shareapp.example/a/5").size() == 1);
+        activity.findViewById(R.id.my).performClick();
+        Shared.pull(activity);
+        // Both saves are dated now, so only membership is checked, not their order.
+        List<String> titles = Shared.titles(activity);
+        assertEquals(4, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("摄影技巧", "家常菜做法", "春季旅行指南")));
+    }
+
+    @Test
     public void favThatTheServerRefusesOrCannotReachSavesNothing() throws Exception {
         List<View> hot = hotRows();
         // Deleting favourite 5 directly on the server makes the later save of the third hot row
